The charge-item grid forgets which item the user chose whenever the list is reloaded. When either refresh broadcast arrives, the grid is rebuilt and the check mark disappears, but the chosen item's name stays published to the application as the pay name. The same mismatch appears when the fragment's view is recreated. If the chosen item was removed from the database, a name that no longer exists keeps being used for payment. After a reload or a view rebuild, the chosen item should be marked again. If it is gone, the choice should be dropped.

Today a selection exists in two places at once. One is the check mark drawn on the clicked cell's online_iv, whose view is kept in showView. The other is the text handed to app.setPay_Name in showImg. The fragment keeps nothing else about the choice, so the two can drift apart as soon as the grid is rebuilt.

The rebuild happens in myReceiver. On either action it reloads mPaymentOptions through selectSQL. It builds a fresh imagelist, calls gridView.setAdapter with the same adapter, swaps the adapter's data with setList and notifies it. Calling setAdapter makes the grid throw away its cells and ask the adapter for new ones. Those new cells probably come up with the plain ic_null icon, because every map entry carries images[0]. The mark is gone, showView points at a detached view, and the pay name is still whatever was clicked last. Nothing checks whether that item still exists in the reloaded list.

A worked case shows it. The table holds the four defaults 挂号费, 门诊费, 服务费 and 其它, and the user clicks 门诊费 at position 1. The pay name becomes 门诊费 and that cell is marked. A broadcast then arrives after some other item was added. Under the present lines the grid shows five unmarked cells while the pay name is still 门诊费. If the broadcast instead follows the deletion of 门诊费, the grid shows the remaining items with no mark, and 门诊费 keeps being published even though it can no longer be chosen.

I want the fragment to remember the choice by its text, not by its position. The receiver rereads the whole table, so rows can be inserted or removed before the chosen one, and a stored index would then point at the wrong item. So showImg will keep the chosen item's content in a new field, selectedContent, and pass that same string to app.setPay_Name. A new restoreSelection method runs after each rebuild. It clears showView, because any icon it holds belongs to an earlier set of cells. It then looks for the first item in mPaymentOptions whose content equals the stored text. If two items share a text, the first one wins. That is acceptable because the user could not tell them apart anyway.

When no item matches, the choice is dropped. restoreSelection sets selectedContent to null and resets the published pay name to the fragment's own pay_name field, which holds its initial value and is otherwise not used here. I prefer that field to a new literal because it already stands for "no pay item yet" in this class. When an item does match, its cell has to be marked again. The adapter's internals are not part of this change, so I do not want to rely on how it reads the map keys. Instead I mark the real cell the way a click does, by calling showImg on it. That keeps one code path for marking and publishing.

The cells do not exist yet at the moment restoreSelection runs. Right after setAdapter and notifyDataSetChanged, the grid has only requested a layout. So the marking goes into a Runnable posted to gridView. By the time it runs, the grid has laid out the new data, and the cell is found with getChildAt at the position minus getFirstVisiblePosition. If the cell is scrolled out of view, getChildAt returns null and only the mark is skipped. The pay name and selectedContent stay valid, which matches how recycled cells already behave when scrolling. The Runnable also checks again that the position is still inside mPaymentOptions and still carries the same text. A second broadcast could replace the list between the post and the run.

The second place that needs restoreSelection is the end of onCreateView. The fragment instance is created once and handed to the activity's list, so it probably survives view destruction while its fields persist. When the view is recreated, selectedContent still holds the earlier choice. The pay name is still published, but the fresh grid has no mark, and showView still refers to a cell of the destroyed view. Calling restoreSelection after the adapter is set fixes both. A post on a view that is not yet attached is queued until attachment and then runs after that traversal, so the mark lands on a laid-out cell. Before any click, selectedContent is null and the method only clears showView, so the first display behaves as it does today.

The click listener itself does not need to change. It still clears the mark on showView and calls showImg. After a restore, showView is the re-marked cell, so the next click clears the right icon. The header comment currently says only that the receiver gives the adapter a rebuilt list, so it needs a sentence about the choice being kept or dropped. The field comment on showView also has to mention that restoreSelection fills it.

A test should pin down several cases. First, a reload after adding an item keeps 门诊费 both marked and published. Second, deleting the chosen item resets the pay name to the fragment's initial value and leaves no cell marked. Third, a click after a restore removes the restored mark. Finally, recreating the view after a choice marks the same item again without any click, and before any choice it marks nothing.

@@ -5,7 +5,8 @@
  * the grid from mPaymentOptions in list order, so grid positions index that list. A click clears
  * the mark on the icon held in showView and marks the new one. The receiver reloads the list on
  * either of its two actions and gives the adapter a rebuilt data list, and onDestroyView
- * unregisters it.
+ * unregisters it. The chosen item's text is remembered, so after a reload or a new view the same
+ * item is marked again, or the choice is dropped when that item no longer exists.
  */
 package com.zbar.lib.fragment;
 
@@ -46,10 +47,16 @@
 	private Custom_Charge_Item_Adapter mCustom_Charge_Item_Adapter;
 
 	/**
-	 * The online_iv of the last clicked cell, or null before any click, which lets the next click
-	 * clear its mark.
+	 * The online_iv of the last clicked or restored cell, or null before any click, which lets the
+	 * next click clear its mark.
 	 */
 	View showView = null;
+
+	/**
+	 * Text of the chosen item, or null when nothing is chosen. Kept across reloads so the choice
+	 * can be found again in the new list.
+	 */
+	private String selectedContent = null;
 
 	// 存储要展现的图片信息
 	private int[] images = { R.drawable.ic_null };
@@ -109,6 +116,9 @@
 		mCustom_Charge_Item_Adapter = new Custom_Charge_Item_Adapter(getActivity(),imagelist);
 
 		gridView.setAdapter(mCustom_Charge_Item_Adapter);// 设置GridView的数据适配器
+
+		// A new view starts without marks, so show an earlier choice again.
+		restoreSelection();
 		return view;
 	}
 
@@ -184,8 +194,52 @@
 		// 记录当前点击的项
 		showView = v.findViewById(R.id.online_iv);
 
-		// 记录具体text信息
-		app.setPay_Name(mPaymentOptions.get(position).getP_content().toString());
+		// 记录具体text信息，并保存以便列表刷新后恢复选中状态
+		selectedContent = mPaymentOptions.get(position).getP_content().toString();
+		app.setPay_Name(selectedContent);
+	}
+
+	/**
+	 * 列表重新加载或视图重建后恢复选中项
+	 */
+	private void restoreSelection() {
+		// Icons held from earlier cells no longer show in the grid.
+		showView = null;
+		if (selectedContent == null) {
+			return;
+		}
+
+		int index = -1;
+		for (int i = 0; i < mPaymentOptions.size(); i++) {
+			if (selectedContent.equals(mPaymentOptions.get(i).getP_content().toString())) {
+				index = i;
+				break;
+			}
+		}
+
+		// The chosen item is gone: drop the choice so no stale pay name stays published.
+		if (index < 0) {
+			selectedContent = null;
+			app.setPay_Name(pay_name);
+			return;
+		}
+
+		final int position = index;
+		// The cells exist only after the grid has laid out the new data.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedContent == null || position >= mPaymentOptions.size()
+						|| !selectedContent.equals(mPaymentOptions.get(position).getP_content().toString())) {
+					return;
+				}
+				View child = gridView.getChildAt(position
+						- gridView.getFirstVisiblePosition());
+				if (child != null) {
+					showImg(child, position);
+				}
+			}
+		});
 	}
 
 	/*
@@ -216,6 +270,9 @@
 			gridView.setAdapter(mCustom_Charge_Item_Adapter);
 			mCustom_Charge_Item_Adapter.setList(imagelist);
 			mCustom_Charge_Item_Adapter.notifyDataSetChanged();
+
+			// 恢复或清除之前选中的项
+			restoreSelection();
 		}
 	};
 
